The wizard test for blank typed names can pass even when a blank message is created. It only checks that no message is named by the empty string. The input "Reading; " splits into "Reading" and " ", so a message named " " slips through unnoticed. The test should fail whenever the wizard leaves any blank name behind, and it should confirm that Pump really joined Reading's senders.

wizardSkipsBlankTypedNames types "Pump" as the component name and "Reading; " as its sent messages, then fires Finish. Afterwards it asserts two things. Pump's sending list equals list("Reading"), and gui.findMsg("") is -1. The comment says the names are split at semicolons, so the blank after the last one must not become a message. But splitting "Reading; " at ';' gives "Reading" and " ", not an empty string.

Suppose the wizard skipped only exactly-empty pieces and did not trim them. It would create a message named " " and link it to Pump. findMsg("") would still return -1, but Pump's sending list would no longer equal list("Reading"). The second assertion would not catch that case at all. The check on Pump's sending list is exact, which helps a little, but a blank could also land in a message's link lists or somewhere else the test never looks.

My fix is to make the test observe the project as a whole instead of guessing which spelling a blank takes. I want one small helper that walks gui.msgs and gui.comps. It fails if any name, or any entry in a sending or receiving list, is blank by String.isBlank. That catches "", " " and longer runs of whitespace alike. Checking only findMsg(" ") would just swap one guessed spelling for another. The helper sits beside the existing msg and comp lookup helpers.

In the wizard test I also pin down the counts. project() holds three messages: Reading, Ack and Ack2. Reading already exists, so after Finish there must still be three messages, in both gui.msgs and gui.msglistmodel. There must be three components: Sensor, Display and Pump. I keep findMsg("") and add findMsg(" ") for the literal blank this input produces. I also assert that Reading's sending list contains Pump. linksAreKeptOnBothSides shows the editor keeps both sides of a link in step, so the wizard probably goes through the same path as addNewComp. I use contains rather than an exact list, because whether Pump lands after Sensor depends on how the wizard merges and isn't something this test is about. I leave Pump's receiving list alone, because the test never fills that field.

Here is what the example gives today if blank pieces were only dropped when empty. Messages would be Reading, Ack, Ack2 and " ", so msgs.size() is 4 and findMsg("") is -1. The existing test's findMsg("") check still passes. With the sharpened checks, findMsg(" ") returns 3 instead of -1. The message size assertions see 4 instead of 3, and the helper reports the blank name. With correct trimming, all of them hold: sizes 3, 3 and 3, both lookups -1, and Pump among Reading's senders. No existing check is dropped or loosened.

@@ -64,6 +64,31 @@
 
 	CBSGUI.Comp comp(CBSGUI gui, String name) {
 		return gui.comps.get(gui.findComp(name));
+	}
+
+	/*
+	 * Fails if any message or component, or any name in their link lists, is blank; a blank may be
+	 * spelt "", " " or longer whitespace, so a single findMsg lookup cannot rule it out.
+	 */
+	void assertNoBlankNames(CBSGUI gui) {
+		for (CBSGUI.Msg m : gui.msgs) {
+			assertFalse(m.name.isBlank(), "blank message name");
+			for (String c : m.sending) {
+				assertFalse(c.isBlank(), "blank sender of " + m.name);
+			}
+			for (String c : m.receiving) {
+				assertFalse(c.isBlank(), "blank receiver of " + m.name);
+			}
+		}
+		for (CBSGUI.Comp c : gui.comps) {
+			assertFalse(c.name.isBlank(), "blank component name");
+			for (String m : c.sending) {
+				assertFalse(m.isBlank(), "blank message sent by " + c.name);
+			}
+			for (String m : c.receiving) {
+				assertFalse(m.isBlank(), "blank message received by " + c.name);
+			}
+		}
 	}
 
 	@Test
@@ -161,6 +186,14 @@
 		});
 		assertEquals(list("Reading"), comp(gui, "Pump").sending);
 		assertEquals(-1, gui.findMsg(""));
+		// "Reading; " splits into "Reading" and " ", so the blank to look for is " "; Reading already
+		// existed, so the project keeps its three messages and gains only the component Pump.
+		assertEquals(-1, gui.findMsg(" "));
+		assertEquals(3, gui.msgs.size());
+		assertEquals(3, gui.msglistmodel.getSize());
+		assertEquals(3, gui.complistmodel.getSize());
+		assertTrue(msg(gui, "Reading").sending.contains("Pump"));
+		assertNoBlankNames(gui);
 	}
 
 	@Test
